Links inside a chat message ignore the bubble style: they keep one link color on incoming and outgoing bubbles while the surrounding text changes, so they can be hard to read on one of them. In both styles, links should match the message text color.

Each style method gives the message view its own background and then its own text color: txt_primary on the incoming background, txt_light on the outgoing one. TextView stores the color of links separately from the text color, and setTextColor leaves it alone. Whatever link color the view gets at inflation, probably from the theme, therefore stays the same on two different backgrounds. Whether messages carry links depends on how the text is set, which I still have to check, but the styling here should be right for them either way.

I want each style to decide the link color along with the text color. Setting it only for outgoing bubbles would not be enough: the renderer calls either method on a holder, and a reused row that was outgoing would carry its light links into an incoming bubble. I could remember the inflated link color and put it back for incoming rows, but that adds state to the holder just to preserve a color that was never chosen for either background. Using the text color is simpler, and it is already picked to suit the bubble. Both calls go through one small helper, so the two colors cannot drift apart.

Take a message with a web address in it, shown as outgoing. Today the words are txt_light and the address keeps the inflated link color; afterwards both are txt_light. If the same holder is then bound as incoming, the address today still has the inflated color, and afterwards it is txt_primary like the words around it.

The visible cost is that incoming links lose their separate color too. Standard URL spans are still underlined, so they remain recognizable. Messages without links look the same as before, and a span that sets its own color still wins. A test should switch one holder from incoming to outgoing and back, checking after each call that the default link color equals the current text color.

@@ -33,7 +33,7 @@
 
 	public void setMessageIncoming() {
 		messageView.setBackgroundResource(R.drawable.chat_message_incoming_background);
-		messageView.setTextColor(getColor(R.color.txt_primary));
+		setMessageTextColor(R.color.txt_primary);
 
 		// The cast requires the message view's parent to be a LinearLayout. The params object is
 		// changed and then set back so the new gravity and margins take effect.
@@ -50,13 +50,24 @@
 
 	public void setMessageOutgoing() {
 		messageView.setBackgroundResource(R.drawable.chat_message_outgoing_background);
-		messageView.setTextColor(getColor(R.color.txt_light));
+		setMessageTextColor(R.color.txt_light);
 
 		LinearLayout.LayoutParams messageViewParams = ((LinearLayout.LayoutParams) messageView.getLayoutParams());
 		messageViewParams.gravity = Gravity.END;
 		messageViewParams.setMarginStart(getMargin(R.dimen.offset_72));
 		messageViewParams.setMarginEnd(getMargin(R.dimen.offset_12));
 		messageView.setLayoutParams(messageViewParams);
+	}
+
+	/**
+	 * TextView keeps the link color apart from the text color. Both are set on every call so that
+	 * links suit the current bubble and a recycled holder keeps no link color of the other style.
+	 */
+	private void setMessageTextColor(@ColorRes int colorId) {
+		int color = getColor(colorId);
+
+		messageView.setTextColor(color);
+		messageView.setLinkTextColor(color);
 	}
 
 	private int getMargin(@DimenRes int dimenId) {
